Saving the guild form can send the same guild twice, and saving an edit gives no sign that anything is happening. The save button only ignores clicks for three seconds, but a cover upload followed by the request can take longer. A second click after that window starts another upload and another create or update. Also, the edit path shows no wait dialog at all, unlike the create path. While a save is in flight, further clicks should do nothing. A failed save should let the user try again. Editing should show and clear the wait dialog the same way creating does.

Today the save button is wired through `RxView.clicks(tvSave).throttleFirst(3, TimeUnit.SECONDS)`. Each click that gets through runs `createGuild` or `updateGuild`, depending on `createMode`. The throttle is the only protection against a double submit, and it is time-based. It knows nothing about whether the previous save is still uploading a cover or waiting for the server. Both paths can take longer than three seconds when a cover was picked, because `uploadHelper.startUploadList` runs first and the API call only starts inside `onFinish`.

Here is an example. The user is creating a guild with a picked cover, and the upload plus the request take about five seconds. Clicks at 0 s and at 3.5 s both pass the throttle. Each runs `createGuild`, and each passes the name and introduction checks. Each calls `DialogManager.showWaitDialog`, uploads the cover again and calls `createGuild` on the shared API. The server gets two create requests for the same name, and nothing on the client prevents it. The wait dialog does not prevent it either: the click that triggered the second call got through the throttle, and the dialog probably does not block it.

The edit path has a second, separate gap. Its comment says it plainly: `updateGuild` "applies the same checks as createGuild but shows no wait dialog", and it uses `ResponseTransformers.defaultTransformer()`. While the cover uploads and the update request runs, the form stays fully interactive with no feedback. That makes a second click more likely, not less. If the update fails, the default transformer probably reports the error. Even so, there is nothing to dismiss and no state to restore, so the behaviour just happens to be harmless there.

What I want is one notion of "a save is in flight". It is a single boolean field, `submitting`. It is set when a save passes its checks and is about to show the wait dialog. While it is set, both `createGuild` and `updateGuild` return early. It is cleared when a save fails, so the user can correct something and try again. On success it does not need clearing, because both success consumers call `closeActivity()`. Leaving the flag set there also keeps a late click from sneaking in while the activity closes.

Clearing the flag and dismissing the dialog always go together on the failure side. I give that pair a small private method, `endSubmit`. It sets `submitting` to false and calls `DialogManager.dismissWaitDialog()`. The create path already has two failure callbacks, one in the upload branch and one in the no-cover branch. Each of them currently calls only `dismissWaitDialog`. Both switch to `endSubmit`. The two success consumers in `createGuild` keep their plain `dismissWaitDialog` call, since the activity closes right after.

For the edit path, I give `updateGuild` the same shape as `createGuild`. After the checks, it tests and sets `submitting` and then shows the wait dialog before reading the cover. Both of its requests then need a failure hook that can clear the flag and the dialog. `defaultTransformer()` offers no such hook. So both branches move to `ResponseTransformers.transformWithListenerOnly(getContext(), false, ...)`, with a `Transformers.ThrowingCallback` whose `onFailure` calls `endSubmit`. This is exactly the transformer and argument pattern the create path already uses, so I am not guessing at a new API. Both success consumers in `updateGuild` gain a `DialogManager.dismissWaitDialog()` before they post `GuildEditEvent` and close, mirroring the create side. The order of events on success stays the same: the event is posted before `closeActivity()`.

I considered two other approaches. One is simply raising the throttle interval. But no fixed interval matches an upload of unknown length, and a long interval would also block a legitimate retry after a quick failure. Another is disabling `tvSave` while saving. That would work visually, but the flag has two advantages: it lives next to the code that knows when a save starts and ends, and it guards the methods themselves, not only one view. I also thought about merging `createGuild` and `updateGuild` into one method. That is a much larger rewrite than this problem needs. Keeping the two methods parallel, each with the same guard and the same dialog handling, keeps the change focused.

Where to put the guard needs a little thought. In both methods I place it after the empty-name and empty-introduction checks and just before the dialog. The checks stay where they were, and their early returns still never leave a wait dialog open, as the existing comment on `createGuild` promises. The only consequence is minor. If a save is in flight and the user has meanwhile emptied a field, a further click shows the validation toast instead of silently doing nothing. I think that is acceptable, and it does not start a second save.

One behaviour changes on the edit path. Errors there will now go through `transformWithListenerOnly` with `false` rather than through `defaultTransformer()`. The create path already relies on that transformer to report errors. Probably the user sees the same kind of message on an edit failure as on a create failure, but this still has to be checked. If the default transformer showed something extra, that should be matched.

One edge case stays as it is. If `uploadHelper.startUploadList` never calls `onFinish` when an upload fails, the wait dialog already stays open on the create path today. With this change, the flag would also stay set in both modes. That is no worse than the current dialog behaviour, and the upload callback is outside what this change is about. I am noting it as something to check rather than papering over it.

I also need to mend the comments this makes false. The javadoc on `updateGuild` says it shows no wait dialog and uses the default transformer. It will instead say that it applies the same checks, guard and dialog as `createGuild`, clears them on failure, and posts `GuildEditEvent` on success. The comment above the create path's `showWaitDialog` is still accurate about who dismisses the dialog, so it stays. The new comment above the guard explains why the flag exists even though the click is throttled.

Back to the example. Two clicks arrive at 0 s and 3.5 s during a five-second create with a cover. The first sets `submitting`, shows the dialog and starts the upload. The second passes the checks, finds `submitting` true and returns. So the server gets exactly one `createGuild` call. If that call fails, `onFailure` runs `endSubmit`. The dialog disappears and `submitting` is false, so a click at 6 s starts a fresh save.

In edit mode without a new cover, a click now shows the wait dialog right away and calls the guild API's `updateGuild` with a null cover. A failure clears the dialog and re-enables saving. A success dismisses the dialog, posts `GuildEditEvent` and closes. Before this change, the same click showed nothing and could be repeated after three seconds.

A test should pin these down. First, two save clicks more than three seconds apart, while the first request has not completed, produce exactly one API call in each mode. Second, a failing request dismisses the wait dialog and allows a following click to call the API again. Third, in edit mode the wait dialog is shown before the update and dismissed before the activity closes, with `GuildEditEvent` still posted on success.

@@ -163,6 +163,12 @@
 	private String draftText = null;
 
 	/**
+	 * True from the moment a save passes its checks until it fails or the activity closes; while
+	 * it is set, further saves are ignored.
+	 */
+	private boolean submitting;
+
+	/**
 	 * Set only in edit mode; fillGuildInfo and updateGuild dereference it without a check.
 	 */
 	private GuildDetail guildData;
@@ -227,6 +233,13 @@
 			showLongToast("请输入公会介绍");
 			return;
 		}
+
+		// A save that is still uploading or waiting for its response keeps submitting set, so a
+		// click the three-second throttle lets through starts nothing new.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 
 		// Shown before the upload so it covers both the upload and the request; the failure
 		// callback and the success consumer each dismiss it.
@@ -260,7 +273,7 @@
 														@Override
 														public void onFailure(String msg)
 																throws Exception {
-															DialogManager.dismissWaitDialog();
+															endSubmit();
 														}
 													}))
 									.subscribe(
@@ -285,7 +298,7 @@
 									new Transformers.ThrowingCallback() {
 										@Override
 										public void onFailure(String msg) throws Exception {
-											DialogManager.dismissWaitDialog();
+											endSubmit();
 										}
 									}))
 					.subscribe(
@@ -301,9 +314,9 @@
 	}
 
 	/**
-	 * Applies the same checks as createGuild but shows no wait dialog. It uses the guild API with
-	 * the default transformer and posts GuildEditEvent on success, so subscribers learn of the
-	 * edit before the activity closes.
+	 * Applies the same checks, in-flight guard and wait dialog as createGuild. It uses the guild
+	 * API, dismisses the dialog and allows another save when the request fails, and posts
+	 * GuildEditEvent on success, so subscribers learn of the edit before the activity closes.
 	 */
 	@SuppressLint("CheckResult")
 	private void updateGuild() {
@@ -316,6 +329,15 @@
 			showLongToast("请输入公会介绍");
 			return;
 		}
+
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+
+		// Covers the upload and the request, as in createGuild; the failure callback and the
+		// success consumer each dismiss it.
+		DialogManager.showWaitDialog(getContext());
 
 		coverMedia = bgPicCover.getLocalMedia();
 		if (coverMedia != null) {
@@ -335,11 +357,22 @@
 											inputHomeName.getContent(),
 											cover,
 											guildIntroduce.getContent())
-									.compose(ResponseTransformers.defaultTransformer())
+									.compose(
+											ResponseTransformers.transformWithListenerOnly(
+													getContext(),
+													false,
+													new Transformers.ThrowingCallback() {
+														@Override
+														public void onFailure(String msg)
+																throws Exception {
+															endSubmit();
+														}
+													}))
 									.subscribe(
 											new Consumer<Object>() {
 												@Override
 												public void accept(Object result) throws Exception {
+													DialogManager.dismissWaitDialog();
 													EventBus.getDefault().post(new GuildEditEvent());
 													closeActivity();
 												}
@@ -353,16 +386,35 @@
 							inputHomeName.getContent(),
 							null,
 							guildIntroduce.getContent())
-					.compose(ResponseTransformers.defaultTransformer())
+					.compose(
+							ResponseTransformers.transformWithListenerOnly(
+									getContext(),
+									false,
+									new Transformers.ThrowingCallback() {
+										@Override
+										public void onFailure(String msg) throws Exception {
+											endSubmit();
+										}
+									}))
 					.subscribe(
 							new Consumer<Object>() {
 								@Override
 								public void accept(Object result) throws Exception {
+									DialogManager.dismissWaitDialog();
 									EventBus.getDefault().post(new GuildEditEvent());
 									closeActivity();
 								}
 							});
 		}
+	}
+
+	/**
+	 * Ends a save that did not close the activity: hides the wait dialog and lets the next click
+	 * submit again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		DialogManager.dismissWaitDialog();
 	}
 
 	/**
